The camera spells out the same arithmetic once per axis or per colour channel. The scroll clamp is written twice, once for x and once for y. The shake roll is written twice, once for width and once for height. The fade colour is unpacked with four near-identical expressions, one of which shifts differently from the others. Any fix to one copy has to be repeated by hand in the others, and they can drift apart unnoticed. I want each of these computations written once and shared by the axes or channels. Scrolling, shaking and fading must behave exactly as they do now.

Three parts of the camera repeat the same arithmetic for each axis or colour channel. keepInBounds clamps scroll.x against _bounds.x, _bounds.width and width. It then clamps scroll.y with the same four lines, using _bounds.y, _bounds.height and height. update builds the shake offset by calling MathUtils.random(-1f, 1f) * _shakeIntensity once with width and once with height. drawFX splits _fadeColor into four channels, each written out by hand. Red and green use a signed shift followed by & 0xff, and blue uses & 0xff with no shift. Alpha uses an unsigned shift with no mask.

Nothing here is broken today. It is awkward, though, and the clamp is where that matters most. The clamp's order is deliberate: upper limit first, then lower, so that bounds narrower than the view settle on the lower edge. The comment explains that order once, above the x lines, and the y lines rely on the reader carrying it over. If someone later swaps the order or changes the comparison for one axis, the two axes quietly disagree.

My plan is three small private helpers, one per kind of repetition. Each helper takes the value that differs between the copies. clampScroll takes the current scroll, the bounds start, the bounds extent and the view size, and returns the clamped value. keepInBounds then becomes two assignments. The explanatory comment, with its 1000-wide and 320-wide example, moves onto clampScroll, where the logic now lives. shakeRoll takes a size and returns one random shift scaled by _shakeIntensity. channel takes a colour and a shift, and returns that 8-bit channel as 0..1.

I considered one helper that clamps the whole point, or a loop over two axes. Both need an indexable form of SpiPoint and SpiRect, which this class does not have, so a per-axis function is the plainest route. I also considered leaving the colour split alone as "just four expressions". But the alpha line differs in form from the others, and that is exactly the kind of variation a shared helper makes unnecessary.

Behaviour has to stay identical, so I checked each helper against the lines it replaces. The old clamp assigns scroll.x only when the value is out of range. The new code always assigns, but in range it assigns the same value back, so the result matches. Take bounds 0, 0, 1000, 500 with a view of 320 by 240 and scroll (900, -10). Today x exceeds 1000 - 320 = 680 and becomes 680, and y is below 0 and becomes 0. clampScroll(900, 0, 1000, 320) returns 680 and clampScroll(-10, 0, 500, 240) returns 0, the same pair.

Now bounds 0, 0, 200, 500 against the 320-wide view with scroll.x at 50. The upper limit is 200 - 320 = -120, so x first drops to -120. It is then raised to 0 by the lower check, both today and after the change. The narrow-bounds rule survives because the helper keeps the same order.

The shake helper multiplies in the same order, random times intensity times size, so the float results match bit for bit. Java evaluates the arguments of _shakeOffset.set from left to right, so the x roll still draws its random number before the y roll. A seeded test therefore gets the same sequence of offsets.

For the channels, the helper uses (Color >>> Shift) & 0xff for all four. Once the & 0xff mask is applied, an unsigned shift gives the same low byte as a signed one, so red, green and blue are unchanged. Alpha is unchanged too: shifting right by 24 unsigned already leaves only the top byte, and masking it again changes nothing. For 0x80000000, alpha comes out as 128 / 255f, about half, which still matches the comment on drawFX. That comment stays true as written, so only the keepInBounds comment moves. No caller sees a difference, because the helpers are private and every package method keeps its signature. Examples are SpiGame's calls to update, getShakeOffset and drawFX, and the test's call to setBounds. A focused test would set the bounds narrower than the view and check that scroll lands on the lower edge on both axes. It would also fade to 0x80ff0000 and check the channels the batch receives.

@@ -101,16 +101,21 @@
 	private void keepInBounds() {
 		if (_bounds == null)
 			return;
-		// Upper limit first, then lower: with bounds 1000 wide and a 320-wide view the scroll
-		// stays within 0..680, and if the bounds are narrower than the view the lower limit wins.
-		if (scroll.x > _bounds.x + _bounds.width - width)
-			scroll.x = _bounds.x + _bounds.width - width;
-		if (scroll.x < _bounds.x)
-			scroll.x = _bounds.x;
-		if (scroll.y > _bounds.y + _bounds.height - height)
-			scroll.y = _bounds.y + _bounds.height - height;
-		if (scroll.y < _bounds.y)
-			scroll.y = _bounds.y;
+		scroll.x = clampScroll(scroll.x, _bounds.x, _bounds.width, width);
+		scroll.y = clampScroll(scroll.y, _bounds.y, _bounds.height, height);
+	}
+
+	/**
+	 * Keeps one axis of the scroll within Start..Start + Extent - View. Upper limit first, then
+	 * lower: with bounds 1000 wide and a 320-wide view the scroll stays within 0..680, and if the
+	 * bounds are narrower than the view the lower limit wins.
+	 */
+	private static float clampScroll(float Scroll, float Start, float Extent, float View) {
+		if (Scroll > Start + Extent - View)
+			Scroll = Start + Extent - View;
+		if (Scroll < Start)
+			Scroll = Start;
+		return Scroll;
 	}
 
 	/** Once a frame: bounds, shake and fade */
@@ -123,8 +128,7 @@
 			// out it stays zero.
 			_shakeTime -= SpiG.elapsed;
 			if (_shakeTime > 0)
-				_shakeOffset.set(MathUtils.random(-1f, 1f) * _shakeIntensity * width,
-						MathUtils.random(-1f, 1f) * _shakeIntensity * height);
+				_shakeOffset.set(shakeRoll(width), shakeRoll(height));
 		}
 		if (_fading) {
 			// Grows by the frame's share of the duration: 0.5 seconds at 1/60 per frame takes 30
@@ -133,6 +137,11 @@
 			if (_fadeAlpha >= 1)
 				completeFade();
 		}
+	}
+
+	/** A random shift of up to the shake intensity of Size, either way */
+	private float shakeRoll(float Size) {
+		return MathUtils.random(-1f, 1f) * _shakeIntensity * Size;
 	}
 
 	/** How far the shake moves the view this frame */
@@ -146,11 +155,16 @@
 			return;
 		// ARGB colour split into the batch's 0..1 channels; its own alpha caps the fade, so
 		// 0x80000000 ends at about half cover.
-		Batch.setColor(((_fadeColor >> 16) & 0xff) / 255f, ((_fadeColor >> 8) & 0xff) / 255f, (_fadeColor & 0xff) / 255f,
-				((_fadeColor >>> 24) / 255f) * _fadeAlpha);
+		Batch.setColor(channel(_fadeColor, 16), channel(_fadeColor, 8), channel(_fadeColor, 0),
+				channel(_fadeColor, 24) * _fadeAlpha);
 		// Wider than the view, so a shake shows no edge
 		Batch.draw(Graphics.white(), x - width, y - height, width * 3, height * 3);
 		Batch.setColor(1, 1, 1, 1);
+	}
+
+	/** The 8-bit channel of an ARGB colour at Shift, as 0..1 */
+	private static float channel(int Color, int Shift) {
+		return ((Color >>> Shift) & 0xff) / 255f;
 	}
 
 	/** Back to a plain view for a new state: no scroll, bounds or effects */
